After paging several months away in the weight calendar, the only way back to the current month is to swipe page by page. Nothing returns to today in one step. This gets tedious quickly because the current month is where new weights are usually entered.

Tapping the header (the month number, month name or year) should bring the calendar back to the current month. The header should update and that month's history should load as it does after an ordinary page change. If the current month is already shown, a tap should do nothing.

The header of this fragment has three text views, mMonthText, mMonthNameText and mYearText. They are looked up in onCreateView and only ever written to, in onChange, from the CalendarDate that the pager reports. They have no listeners, so the most visible part of the screen does nothing when tapped. The pager itself is the only way to move between months. onPageChanged then stores the page in the static mCurrent and calls loadWeightHistory. Because mCurrent is static and is restored in onCreateView, a user who paged far away stays far away even after the fragment is recreated. Getting back to the current month means swiping once for every month travelled.

The header is the natural target for the tap because it already names the month being shown. Tapping it to get back to "now" is a common calendar convention. I attach one shared listener to all three text views instead of to a container, because this code only knows those three ids and I don't want to rely on how the layout groups them. setOnClickListener also makes the views clickable, so nothing needs to change in the layout. The listener is a field, built the same way as historyChangeLitener, and it forwards to a private showToday method.

showToday builds a Calendar for now and compares its YEAR and MONTH with mCalendar.getShowDate(). If both match, it returns at once. This honours the "do nothing when already there" requirement and avoids a pointless reload or flicker. Otherwise it calls mCalendar.setShowDate(today), the same call onCreateView uses to restore a saved page. It then writes today's time into mCurrent, so a recreated fragment reopens on the month the user just chose, exactly as onPageChanged does for swipes. Finally it calls loadWeightHistory(today.getTime()), which either starts GetMonthlyHistoryWithMemoTask or just redraws, depending on what HistoryCache holds for that key.

One alternative would be to call setShowDate alone and count on the pager firing onChange and onPageChanged. I can't be sure it does that for a programmatic jump. In onCreateView, setShowDate is called before the listeners are attached, so that code says nothing either way. So showToday updates the header and loads history itself. If the pager does turn out to fire onPageChanged too, loadWeightHistory probably runs twice for the same month. That is harmless: the second call either finds the cache filled or reuses the same LOAD_HISTORY_ID on the same loader. This still has to be checked against the pager, but neither outcome shows a wrong month.

To update the header without a CalendarDate, I pull the three setText calls out of onChange into a private updateHeader(int year, int month). onChange becomes a one-line call to it with date.getYear() and date.getMonth(), so its behaviour is unchanged. The existing comment says CalendarDate months run 1 to 12, which is why the name array is indexed with month minus one. java.util.Calendar.MONTH runs 0 to 11, so showToday passes today.get(Calendar.MONTH) + 1. That keeps a single convention inside updateHeader. The comment about the -1 moves onto the helper so it stays accurate.

An example: the shown page is February 2026, which is what new GregorianCalendar(2026, 1, 1) produces, and today falls in May 2026. Today, tapping "2026" does nothing and the calendar stays on February. With the change, the YEAR values match but MONTH is 1 against 4. The calendar jumps to May, the header reads "5" and "2026" with the month name from index 4, mCurrent holds today's millis, and loadWeightHistory runs for May's cache key. If May's cached SparseArray is missing or has fewer than two entries, the task starts. Otherwise the adapter is just notified.

A second example: the shown page is already May 2026 and the user taps the month name. Both comparisons match, so showToday returns before touching setShowDate, mCurrent or the loader. No progress indicator appears and nothing is redrawn.

There are a few edge cases. showToday returns early when mCalendar is null. That cannot really happen once the listeners are attached, since they are set in the same onCreateView that assigns mCalendar, but it keeps the method safe when called directly. If getShowDate() returns null, which onSaveInstanceState already guards against, showToday treats the calendar as not showing today and jumps. Day-of-month does not matter: only year and month are compared, because the pager works in month pages and the history cache key is derived per month by WeightUtils.generateHistoryCacheKey.

No other part of the class has to change. onItemClick still hands dates to the activity's write. The progress manager and task callback are shared with the new path through loadWeightHistory. The class comment lists which events call loadWeightHistory, so it has to mention header taps as well or it becomes false. Nothing outside the fragment relies on the header views or onChange's body. The activity only registers the class, and the test only asks it to show a month.

A test should open the fragment on February 2026, tap the month text, and assert that getShowDate() now reports the current year and month and that the header text equals the current month number. A second case should open the fragment on the current month and check that a tap leaves the shown date unchanged and starts no load.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged month calendar drawn by CalendarViewAdapter and keeps the header's month, year and
- * month name in step with it. Page changes and history-change events both call loadWeightHistory.
+ * month name in step with it. Page changes, history-change events and taps on the header, which
+ * bring the calendar back to the current month, all call loadWeightHistory.
  * That method runs GetMonthlyHistoryWithMemoTask when HistoryCache lacks enough entries for the
  * date's key, and otherwise only redraws. The shown date survives recreation through the saved
  * bundle and a static field. Item clicks go to the activity's write.
@@ -65,6 +66,10 @@
 		mMonthNameText = (TextView) view.findViewById(R.id.cal_month_name);
 		mYearText = (TextView) view.findViewById(R.id.cal_year_number);
 
+		mMonthText.setOnClickListener(mTodayClickListener);
+		mMonthNameText.setOnClickListener(mTodayClickListener);
+		mYearText.setOnClickListener(mTodayClickListener);
+
 		mCalendar = (EPCalendarPagerView) view.findViewById(R.id.calendar);
 		if ( savedInstanceState != null ){
 			mCurrent = savedInstanceState.getLong(SAVE_INSTANCE_STATE_CURRENT_DATE) ; 
@@ -125,13 +130,53 @@
 		}
 	}
 
+	/**
+	 * Brings the calendar back to the current month when any part of the header is tapped.
+	 */
+	View.OnClickListener mTodayClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showToday();
+		}
+	};
+
+	/**
+	 * Shows the current month, records it like a page change and loads its history. Does nothing
+	 * when the current month is already shown.
+	 */
+	private void showToday() {
+		if (mCalendar == null) {
+			return;
+		}
+		Calendar today = Calendar.getInstance();
+		Calendar shown = mCalendar.getShowDate();
+		if (shown != null
+				&& shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& shown.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+			return;
+		}
+		mCalendar.setShowDate(today);
+		mCurrent = today.getTimeInMillis();
+		// Calendar months run 0 to 11, while the header takes 1 to 12 like CalendarDate.
+		updateHeader(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+		loadWeightHistory(today.getTime());
+	}
+
 	@Override
 	public void onChange(CalendarDate date) {
-		mMonthText.setText(date.getMonth() + "");
-		mYearText.setText(date.getYear() + "");
-		// CalendarDate months run 1 to 12 here, hence the -1 when indexing the month-name array.
+		updateHeader(date.getYear(), date.getMonth());
+	}
+
+	/**
+	 * Writes year, month number and month name into the header. The month runs 1 to 12, as in
+	 * CalendarDate, hence the -1 when indexing the month-name array.
+	 */
+	private void updateHeader(int year, int month) {
+		mMonthText.setText(month + "");
+		mYearText.setText(year + "");
 		mMonthNameText.setText(getActivity().getResources().getStringArray(
-				R.array.name_of_month)[date.getMonth() - 1]);
+				R.array.name_of_month)[month - 1]);
 	}
 
 	@Override
